When an activity is opened before startup is complete, it is sent through the welcome screen and its launch is only partly preserved. Any temporary read or write access to the launching app's content is stripped from the intent given to the welcome screen. State saved by the system is ignored, so a screen rebuilt after process death comes back blank.

The welcome screen's intent should carry that access whenever we still hold it, and the redirect must still happen when we don't. Screens should also be able to opt in to getting their saved state back once reopened. Screens that don't opt in should ignore saved state as they do now.

The detour lives in interceptBeforeSetContentView. When the activity is not the first one, and startup, model data or permissions are not ready, the method copies the launch intent, points it at WelcomeActivity, attaches the class name under KEY_TARGET_CLASS_NAME, starts it and finishes. The purpose is that the screen can be reopened afterwards. Two things that belong to the original launch do not survive that hop.

The first is content access. The redirect calls setFlags with FLAG_ACTIVITY_NEW_TASK alone, and setFlags replaces everything that was there. Dropping task and history flags is right, because they describe a launch that is over. The two URI grant flags are different: they describe what this app may read or write, and Android ties such a grant to the activity that received it. Once this activity finishes, the grant normally goes with it unless another activity has been given it.

A concrete case: another app launches us with a content URI and flags 0x10000001, which is new task plus read access. Today the intent going to WelcomeActivity ends up with 0x10000000. With the grant bits masked out of the launch intent and added back, it is 0x10000001. If the launch also has clear top, 0x04000000, that bit is still dropped in both versions, which is what I want. EditIntentActivity overrides both the intercept method and onNewIntent, so launches from outside are probably an ordinary path into this code.

I carry only the read and write bits, not the persistable or prefix ones. Read and write are what opening and saving the content need. Copying all flags and subtracting the unwanted ones is the obvious alternative, but then every new platform flag would leak into the detour until somebody noticed it. A short list of what passes is easier to reason about.

Grant flags apply to the data URI and to the ClipData, and shared items usually travel in the latter. ColorUtil.copyIntent probably keeps the ClipData, but the grant is useless for shared items if it does not, so I fill it in from the launch intent when the copy has none. Doing that only when it is missing means I never overwrite something the copy already carries.

There is one trap. Android refuses to start an activity whose intent tries to pass on access that the caller no longer holds, and it does so with a SecurityException. An old launch intent can easily still have its grant bit set after the access itself has expired. The present code cannot hit this, since it never passes the bits. So the start with access sits in a try block, and on that exception the code falls back to the plain new task flags and starts WelcomeActivity just as it does today. Asking checkUriPermission for every URI first would mean walking the data and each clip item, and the provider can still have rules of its own, so letting the system answer is simpler.

The second loss is saved state. The savedInstanceState argument is handed to LanguageHelper and then forgotten when the redirect happens. This matters after process death: the system rebuilds the activity with its Bundle, but startup has not run in the new process, so the detour is taken. The screen that is reopened afterwards is a new launch and gets a null Bundle. If a screen saved page 3 in its Bundle, today it comes back with nothing to tell it so; with the state kept, its onRestoreInstanceState receives a Bundle that still holds page 3.

Putting the whole Bundle into the intent extras would be the shortest route, but I don't like it. Saved state can be large and would cross to the system and back twice, and an activity open to other apps would accept a state Bundle from anyone who set the right extra. Instead the Bundle stays in a static field in this process, and the intent carries only a random token that must match before the Bundle is handed out. If the process dies again during the detour, the token matches nothing and the screen opens fresh, which is no worse than now.

One slot is enough. A later redirect with state replaces the earlier one, so at most a single Bundle is held if the user backs out of the welcome screen. Keying by class name alone would also work mechanically, but then a normal launch of the same screen much later could pick up stale state. The token ties the state to that one launch.

A repeated detour needs thought as well. If the reopened screen is still not ready, it arrives with a null Bundle and is redirected again. The copied intent should still hold the token, and nothing has taken the state yet, so both survive until the screen really opens. If the system supplies a real Bundle at that point, the redirect stores it under a new token. When the screen does open with a Bundle from the system, that one is newer and the kept state is left alone. The first activity never takes the state, because the token it sees is meant for another screen.

Delivery goes through onRestoreInstanceState, called from onPostCreate before the superclass. That is where Android itself places it: start, restore, then post create. Screens can therefore reuse the restore method they already have. Code that reads the Bundle inside onCreate still sees null, so such a screen has to move that reading before it opts in.

I make the state part opt-in, with a boolean hook that returns false, in the same manner as isBusNeeded. The default restore also feeds the view hierarchy, and some views, pagers with fragments in particular, keep references in their state to fragments that a fresh launch does not have. Turning this on for all screens at once could crash one of them. The URI part needs no opt-in, since it only preserves access the launch already came with.

One dependency remains to be checked: WelcomeActivity has to pass on the extras and the grant flags of its own intent when it reopens the target. It probably reuses that intent, since it must recover the original launch somehow. If it drops the token, a screen that opted in simply opens fresh; if it drops the flags, the access ends with the welcome screen. MainActivity and the other subclasses need no change to compile, as the new hook has a default and everything else added is private or an override.

Tests should pin the flag arithmetic first: 0x10000001 in gives 0x10000001 out, a launch with no grant bits gives 0x10000000, and clear top never passes. Next, a start that throws SecurityException must be followed by a second start with 0x10000000 and by finish. For state, an opted-in screen redirected with page 3 and reopened with the token should see page 3 once, and a second launch with the same token should see nothing. A screen that has not opted in should produce an intent without any token.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It wraps the context for language handling and picks the
  * permission set for the running Android version. Any activity launched before startup is complete
  * is sent back through WelcomeActivity with its own class name attached, so it can be reopened
- * afterwards. It also registers with the event bus when a subclass asks, forwards runtime
+ * afterwards. Access to the launching app's content goes along with that detour, and so does the
+ * saved state of subclasses that ask for it.
+ * It also registers with the event bus when a subclass asks, forwards runtime
  * permission results to PermissionUtil, and offers empty permission callbacks for subclasses to
  * override.
  */
@@ -28,6 +30,7 @@
 import com.lb.library.permission.PermissionUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 public abstract class BaseActivity extends BActivity implements PermissionUtil.PermissionCallbacks {
 
@@ -42,6 +45,29 @@
 
     protected static final String[] PERMISSIONS_33 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"};
     protected static final String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
+
+    /**
+     * Extra that ties a reopened activity to the state kept for it in sRelaunchState.
+     */
+    private static final String KEY_RELAUNCH_TOKEN = "KEY_RELAUNCH_TOKEN";
+
+    /**
+     * The only launch flags that are passed on to WelcomeActivity.
+     */
+    private static final int URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * State of the last activity redirected with state to keep. It stays in this process and only
+     * the token travels in the intent, so the size of the state does not matter and other apps
+     * cannot supply one.
+     */
+    private static String sRelaunchToken;
+    private static Bundle sRelaunchState;
+
+    /**
+     * State taken over from the redirected instance, held until onPostCreate delivers it.
+     */
+    private Bundle mRelaunchState;
 
     /**
      * API 33 and up asks for image and video media access plus media location. API 30 to 32 adds
@@ -67,6 +93,15 @@
     }
 
     protected boolean isBlackStatusText() {
+        return false;
+    }
+
+    /**
+     * Return true to get the saved state back after a detour through WelcomeActivity. It arrives in
+     * onRestoreInstanceState, while the Bundle passed to onCreate is still null. Fragments are not
+     * recreated, so views whose state refers to fragments must cope with that.
+     */
+    protected boolean isRelaunchStateKept() {
         return false;
     }
 
@@ -101,19 +136,75 @@
 
         // Any other activity restarts through the welcome screen until startup, model data and permissions are ready.
         if (isFirstActivity() || (AppContext.getInstance().isStarted() && BeautyDataHelper.getInstance().isAiReady() && PermissionUtil.hasPermissions(this, getPermission()))) {
+            // State supplied by the system is newer than anything kept from a detour.
+            if (savedInstanceState == null && !isFirstActivity() && isRelaunchStateKept()) {
+                mRelaunchState = takeRelaunchState(getIntent());
+            }
             return false;
         }
 
-        // Rebuilds the launch intent for WelcomeActivity and adds this class name so
-        // WelcomeActivity can reopen it. setFlags replaces any existing flags with NEW_TASK.
         // Returning true after finish stops the base class from setting content.
-        Intent intent = ColorUtil.copyIntent(getIntent());
+        redirectToWelcome(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Rebuilds the launch intent for WelcomeActivity and adds this class name so WelcomeActivity
+     * can reopen it, then finishes this instance.
+     */
+    private void redirectToWelcome(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        Intent intent = ColorUtil.copyIntent(launchIntent);
         intent.setClass(this, WelcomeActivity.class);
         intent.putExtra(KEY_TARGET_CLASS_NAME, getClass().getName());
+        // Without new state, a token from an earlier detour stays valid in the copied extras.
+        if (savedInstanceState != null && isRelaunchStateKept()) {
+            intent.putExtra(KEY_RELAUNCH_TOKEN, keepRelaunchState(savedInstanceState));
+        }
+        startWelcome(intent, launchIntent);
+        finish();
+    }
+
+    /**
+     * Starts WelcomeActivity in a new task. Access to the launching app's content ends with this
+     * activity, so it is handed over when the launch came with any. All other flags are dropped.
+     */
+    private void startWelcome(Intent intent, Intent launchIntent) {
+        int uriAccess = launchIntent.getFlags() & URI_ACCESS_FLAGS;
+        if (uriAccess != 0) {
+            if (intent.getClipData() == null) {
+                intent.setClipData(launchIntent.getClipData());
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | uriAccess);
+            try {
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                // The access has expired and cannot be passed on, so start without it below.
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finish();
-        return true;
+    }
+
+    private static String keepRelaunchState(Bundle state) {
+        sRelaunchToken = UUID.randomUUID().toString();
+        sRelaunchState = state;
+        return sRelaunchToken;
+    }
+
+    /**
+     * Hands out the kept state once, and only to the launch that carries its token.
+     */
+    private static Bundle takeRelaunchState(Intent intent) {
+        String token = intent.getStringExtra(KEY_RELAUNCH_TOKEN);
+        if (token == null || !token.equals(sRelaunchToken)) {
+            return null;
+        }
+        Bundle state = sRelaunchState;
+        sRelaunchToken = null;
+        sRelaunchState = null;
+        return state;
     }
 
     @Override
@@ -159,6 +250,17 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Android restores state right before this call, so kept state is delivered here too.
+        if (mRelaunchState != null) {
+            Bundle state = mRelaunchState;
+            mRelaunchState = null;
+            onRestoreInstanceState(state);
+        }
+        super.onPostCreate(savedInstanceState);
+    }
+
     public void showDescription(String path) {
     }
 
